When the widget tests fail, several failures give no useful clue. If the manifest has no receiver for the widget update action, or that receiver carries no meta-data, the test dies with an index error or a null pointer instead of a message. The widget tap's Intent is used without a null check, although the icon tap has one. The waits for the reader screen and for the redrawn titles fail with no message, or a fixed one, that never says what was on screen. Each failure should say what was expected and what was found.

The first test looks up the widget provider by querying broadcast receivers for ACTION_APPWIDGET_UPDATE and chaining get(0).activityInfo straight onto the query. If the app stops declaring the receiver, or the action or package filter no longer matches, the result is an IndexOutOfBoundsException from inside the list. That names neither the action nor the manifest. Likewise, provider.metaData is dereferenced with getInt, so a receiver declared without its provider meta-data gives a bare NullPointerException. The two assertEquals calls there also have no message, so a mismatch only prints two values with no hint of which fact about the receiver is wrong.

Further down, the tap on R.id.article_widget reads the next started activity and at once calls tap.getComponent().getClassName(). A few lines later, the icon tap on R.id.imageView is guarded by assertNotNull("the widget's icon opens the app", icon). The article tap is the more complex PendingIntent, so it is the likelier one to break, yet it is the one without a guard. If it stops firing, the test reports a null pointer rather than "the tap started nothing". The same is true if the Intent is implicit and carries no component.

The reader check and the two checks in the second test share a weakness. They pass runUntil's boolean straight into assertTrue. On a timeout the message is either fixed ("MainActivity opens the article reader") or missing, as in the second test's two bare assertTrue calls. The one thing that explains a timeout is what the screen or widget showed instead, and none of these checks reports it.

For the receiver lookup I keep the query's result in a List<ResolveInfo> and assert that it is not empty, naming the action in the message. Only then do I take get(0). I also assert that metaData is not null before reading the provider resource, and give both assertEquals calls messages. This needs imports for ResolveInfo and java.util.List. A try/catch around get(0) would also work, but an assertion reads like the rest of the test and fails as a test failure rather than an error.

For the timed waits I first store runUntil's result in a local boolean and then assert on it. The order matters. In Java the message argument of assertTrue is evaluated before the condition argument. So calling title(id) or launcher.screenTexts() inside the message while runUntil sits in the second argument would capture the state before polling began. Reading them after the wait reports what the widget or screen held when time ran out. For the reader, the message appends launcher.screenTexts(). It is streamed in the test, so it is probably a collection whose toString lists the entries. For the second test, the message appends title(id), which is null when the widget has no view yet. String concatenation prints that as "null", which is itself informative.

Here is an example. Suppose the stored-title wait in the second test times out while the widget still shows "Loading". Today the output is a bare AssertionError with no message. Afterwards the message says the widget should show "Stored article" but shows Loading. In the first test, if the receiver query returns an empty list, today's failure is an index error on the list. Afterwards it is an assertion naming ACTION_APPWIDGET_UPDATE's value.

I leave the first wait, on title and thumbnail, as it is. Its result is followed by three assertions that already carry messages and report the stored title, the drawn title and the thumbnail separately. I also leave the thumbnail helper alone. The comment in title() about short-circuiting inside runUntil stays true, since the conditions are unchanged.

Every existing check stays, with the same expected values and timeouts. The new assertions only fail where the old code would already have thrown, so a passing run is unchanged. The icon assertions gain a component check and a message on the class-name comparison, which makes them match the article tap.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+
+import java.util.List;
 
 /**
  * The home-screen widget: AppWidget draws the stored article, its worker (widgetNotify) fetches
@@ -83,10 +86,15 @@
         prefs().edit().putBoolean("appOpened", true).putString("lang", "en").commit();
         launcher.withServer();
         // The home screen finds the widget in the manifest, with its provider info.
-        ActivityInfo provider = app.getPackageManager().queryBroadcastReceivers(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setPackage(app.getPackageName()), PackageManager.GET_META_DATA).get(0).activityInfo;
-        assertEquals(AppWidget.class.getName(), provider.name);
-        assertEquals(R.xml.article_widget_info, provider.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setPackage(app.getPackageName()), PackageManager.GET_META_DATA);
+        // Without a matching receiver get(0) would only throw an index error, naming neither the action nor the manifest.
+        assertTrue("the manifest declares no receiver for " + AppWidgetManager.ACTION_APPWIDGET_UPDATE, !receivers.isEmpty());
+        ActivityInfo provider = receivers.get(0).activityInfo;
+        assertEquals("the widget receiver is AppWidget", AppWidget.class.getName(), provider.name);
+        assertNotNull("the widget receiver carries no meta-data, so no provider info", provider.metaData);
+        assertEquals("the receiver's provider info is article_widget_info", R.xml.article_widget_info,
+                provider.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
         // createWidget places an instance of the provider with this layout and returns its id,
         // which title() and thumbnail() look up.
         int id = widgets.createWidget(AppWidget.class, R.layout.article_widget);
@@ -101,17 +109,22 @@
         // Intent so its screen texts can be searched.
         widgets.getViewFor(id).findViewById(R.id.article_widget).performClick();
         Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertNotNull("tapping the widget starts an activity", tap);
+        assertNotNull("the widget's tap names the activity it starts", tap.getComponent());
+        assertEquals("the widget's tap opens MainActivity", MainActivity.class.getName(), tap.getComponent().getClassName());
         launcher.start(tap, 500);
         // The reader is recognised by a web page entry in screenTexts whose readingRoom.html URL
         // carries the article's address as id.
-        assertTrue("MainActivity opens the article reader", launcher.runUntil(() -> launcher.screenTexts().stream()
-                .anyMatch(t -> t.startsWith("[web page]") && t.contains("readingRoom.html?id=https://articles.example/dashi-basics")), 15000));
+        boolean reader = launcher.runUntil(() -> launcher.screenTexts().stream()
+                .anyMatch(t -> t.startsWith("[web page]") && t.contains("readingRoom.html?id=https://articles.example/dashi-basics")), 15000);
+        // The screen is read after the wait, so a timeout lists what was shown instead of the reader.
+        assertTrue("MainActivity opens the article reader; the screen shows " + launcher.screenTexts(), reader);
 
         widgets.getViewFor(id).findViewById(R.id.imageView).performClick();
         Intent icon = shadowOf(app).getNextStartedActivity();
         assertNotNull("the widget's icon opens the app", icon);
-        assertEquals(MainActivity.class.getName(), icon.getComponent().getClassName());
+        assertNotNull("the widget's icon names the activity it starts", icon.getComponent());
+        assertEquals("the widget's icon opens MainActivity", MainActivity.class.getName(), icon.getComponent().getClassName());
         // Unlike the article tap, the icon's Intent carries no articlereader extra.
         assertNull("the app's main screen, not the article", icon.getStringExtra("articlereader"));
     }
@@ -122,13 +135,16 @@
         // No server is started here, so the drawn title can only come from this stored value.
         prefs().edit().putString("currentArticletitle", "Stored article").commit();
         int id = widgets.createWidget(AppWidget.class, R.layout.article_widget);
-        assertTrue(launcher.runUntil(() -> "Stored article".equals(title(id)), 10000));
+        boolean stored = launcher.runUntil(() -> "Stored article".equals(title(id)), 10000);
+        // The title is read after the wait, so a timeout names what the widget showed instead.
+        assertTrue("the placed widget should show \"Stored article\" but shows " + title(id), stored);
 
         prefs().edit().putString("currentArticletitle", "Newer article").commit();
         // Calling onEnabled directly starts the worker with no widget ids, yet the newer stored
         // title must still reach the placed widget.
         new AppWidget().onEnabled(app);
-        assertTrue(launcher.runUntil(() -> "Newer article".equals(title(id)), 10000));
+        boolean redrawn = launcher.runUntil(() -> "Newer article".equals(title(id)), 10000);
+        assertTrue("onEnabled's worker should redraw the widget with \"Newer article\" but it shows " + title(id), redrawn);
     }
 
     private String title(int id) {
